The modular arithmetic here can only square one number without Long overflow. There is no way to get the product of two different numbers modulo a third, so anyone who needs one must repeat the 32-bit splitting or risk a wrong result for large factors. Support safe modular products of two distinct factors, with the same mode choice. Squaring must keep returning exactly what it returns now.

squareMod takes one value and offers two ways to square it. Mode 1 multiplies directly and reduces with %, which holds only while the product fits in a Long. Every other mode splits the value into 32-bit halves and assembles the square from the upper, cross and lower terms, using shiftMod to multiply by 2³² modulo the modulus. None of that depends on the two factors being equal, except that the cross term is written as high * low * 2L. The signature is what limits it: it accepts a single value, so a mixed product such as base times accumulator in modular exponentiation cannot be expressed.

I could write a second function next to squareMod, but it would repeat the whole split, including the delicate wrap test at the end. Deriving a product from squares is worse: the identity through (a + b)² needs a division by two, which has no general meaning for an even modulus, and a + b may itself overflow. So I generalise the existing body into multiplyMod and let squareMod pass its value twice. The cross term becomes firstHigh * secondLow + firstLow * secondHigh, which for equal factors is the same 64-bit result as high * low * 2L, even when it wraps. The remaining steps have the same shape, so squares do not change in either mode.

The range of the cross term is the point that needs care. With non-negative factors each high half is below 2³¹ and each low half below 2³², so each cross product stays below 2⁶³ and their sum below 2⁶⁴. That sum can look negative as a Long, and the existing cross < 0L check already sends it through o9m.remainder, which is probably an unsigned remainder since the present code relies on it in the same way. Negative factors would break this bound for two distinct values, so the comment on multiplyMod states the expectation instead of leaving it implicit. Mode 1 keeps its direct form and its limit.

Take modulus 10 and mode 2. Squaring 4294967296 has high half 1 and low half 0: the upper term reduces to 6, the cross term is 0, shifting again gives 6, and the result is 6 both before and after. Multiplying 4294967296 by 3 has no counterpart today. With multiplyMod the upper term is 0, the cross term is 3, and 3 times 2³² modulo 10 gives 8, which matches 12884901888 modulo 10.

A test should pin those two results, check that swapping the factors changes nothing, and compare large factors near the top of the Long range with BigInteger. It should also hit the wrap boundary exactly: 4294967297 times 4294967300 modulo 10 yields a partial of 6 and a low product of 4, so partial equals modulus − lowProduct and the answer must be 0, not 10. Finally, squareMod should agree with multiplyMod given the same value twice, in mode 1 as well as in the split mode.

@@ -1,7 +1,7 @@
 /*
  * Groups top-level helpers used elsewhere in the program. Most of them build strings by appending
  * their arguments to a StringBuilder in a fixed order, and null arguments appear as "null".
- * squareMod and shiftMod together compute a modular square without Long overflow. The rest are
+ * multiplyMod, squareMod and shiftMod compute modular products without Long overflow. The rest are
  * small integer tables, hash mixers, and builders for Apollo compiled fields and resolved
  * functions.
  */
@@ -59,28 +59,36 @@
     builder.append(first).append(prefix).append(suffix).append(separator)
 }
 
-// Computes value * value modulo modulus; mode 1 uses plain multiplication, any other mode
-// splits value into 32-bit halves so the intermediate products cannot overflow.
-fun squareMod(mode: Int, value: Long, modulus: Long): Long {
+// Computes value * value modulo modulus; mode has the same meaning as in multiplyMod.
+fun squareMod(mode: Int, value: Long, modulus: Long): Long =
+    multiplyMod(mode, value, value, modulus)
+
+// Computes first * second modulo modulus; mode 1 uses plain multiplication, any other mode
+// splits both factors into 32-bit halves so the intermediate products cannot overflow.
+// The factors are expected to be non-negative.
+fun multiplyMod(mode: Int, first: Long, second: Long, modulus: Long): Long {
     if (mode != 1) {
-        val high = value ushr 32
-        val low = value and 0xFFFFFFFFL
-        val highSquared = shiftMod(high * high, modulus)
-        val cross = high * low * 2L
-        // This is Horner's form: (high²·2³² + 2·high·low)·2³² equals the two upper terms of
-        // value², and low² is added afterwards.
+        val firstHigh = first ushr 32
+        val firstLow = first and 0xFFFFFFFFL
+        val secondHigh = second ushr 32
+        val secondLow = second and 0xFFFFFFFFL
+        val highProduct = shiftMod(firstHigh * secondHigh, modulus)
+        // Each cross product stays below 2⁶³, so the sum fits in 64 unsigned bits.
+        val cross = firstHigh * secondLow + firstLow * secondHigh
+        // This is Horner's form: (highProduct·2³² + cross)·2³² equals the upper terms of
+        // first·second, and the product of the low halves is added afterwards.
         val partial = shiftMod(
-            highSquared + (if (cross < 0L) o9m.remainder(cross, modulus) else cross),
+            highProduct + (if (cross < 0L) o9m.remainder(cross, modulus) else cross),
             modulus
         )
-        val lowSquared = o9m.remainder(low * low, modulus)
-        val sum = partial + lowSquared
-        // Testing partial against modulus − lowSquared decides on the wrap without relying on sum,
+        val lowProduct = o9m.remainder(firstLow * secondLow, modulus)
+        val sum = partial + lowProduct
+        // Testing partial against modulus − lowProduct decides on the wrap without relying on sum,
         // which may exceed the Long range.
-        return if (partial >= modulus - lowSquared) sum - modulus else sum
+        return if (partial >= modulus - lowProduct) sum - modulus else sum
     }
-    // The direct form holds only while value * value fits in a Long.
-    return value * value % modulus
+    // The direct form holds only while first * second fits in a Long.
+    return first * second % modulus
 }
 
 // Multiplies value by 2^32 modulo modulus, shifting only as far as the leading zeros allow each step.
